Reloading the tutor's subject list while an earlier load is still running does nothing. The second call is ignored, and the fragment later shows whatever the first request returned. After the user changes their subjects and the screen asks for a fresh list, it can keep showing the old list with no sign that it is out of date. A reload asked for during a running request should not be lost. The screen should end up showing the list as it was at the latest request, and only one request should run at a time.

Today `loadSubjects` only starts a request when `subjectDisposable` is null. Both callbacks clear that field when they run. Any call made while a request is in flight is dropped without a trace. That prevents duplicate requests, but it also throws away the caller's intent. A reload usually follows a change on the server side, such as a subject added or removed. The request already in flight may have been answered before that change, so its result is stale. The code still hands that stale result to `showSubjects` or `showEmptyState`, and nothing asks again.

Here is a concrete case. Request A is running and will answer with a one-element list, say [math]. Meanwhile the user adds physics and the screen calls `loadSubjects` again. Under the present lines the second call falls through the `if`. A then completes and `showSubjects` receives [math]. The screen stays like that until something else triggers a load. Under the new lines the second call records that a reload is pending and which fragment asked. When A completes, its result is discarded and request B starts. B's answer, [math, physics], is what reaches `showSubjects`.

The code itself suggests another fix: dispose the running request and start a new one straight away. I prefer to keep the one-request-at-a-time rule. Cancelling and restarting on every call would turn a burst of reloads into a burst of half-finished network calls. Waiting for the running one and then issuing exactly one follow-up bounds the work at two requests however many calls arrive. It also keeps the disposable's meaning unchanged: non-null still means a request is running. Showing the stale result first and then reloading would also work, but it flashes outdated content. For the empty case it would show the empty state and then replace it, so I skip the stale outcome entirely.

The mechanics are a boolean flag and a remembered fragment, plus a small helper called from both callbacks. The helper runs right after the callback clears `subjectDisposable`. If nothing is pending it returns false and the callback behaves exactly as before. If a reload is pending it clears the flag and the remembered fragment, calls `loadSubjects` with that fragment, and returns true so the callback returns early. Because the field is already null at that point, the nested `loadSubjects` starts a real request and stores its disposable.

In the error callback, `subjectDisposable = null` currently sits at the very end, after `showEmptyState`. It has to move above the pending check, or the nested `loadSubjects` would see a non-null field and record yet another pending reload instead of starting. The debug log stays first, so failures of stale requests are still logged. Only the empty state for such a failure is skipped, since a fresh attempt is already under way.

Edge cases. Several calls during one flight collapse into a single follow-up, and the fragment from the latest call wins. That matches the caller, which passes its current view delegate. If that fragment is null, the follow-up still runs and its result is dropped, as a null fragment already is today. The cast of the result to `ArrayList` happens after the pending check, so a stale result is never cast. The file header currently says repeat calls are blocked until a callback clears the field, and that is no longer true, so the comment needs rewriting to describe the new behaviour. The method signature of `loadSubjects` is unchanged, so the activity's call keeps compiling and behaves the same when no request is in flight.

A test should drive the binder with a controllable upstream. It should check that two calls during one flight produce exactly two subscriptions, not one and not three. The first emission must never reach `showSubjects` or `showEmptyState`, and the second must. The same should hold when the first request errors: one debug log, no empty state, then a second request whose result is shown. A single call with no overlap must still show subjects for a non-empty list and the empty state for [] or a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a tutor's subject list and tells the fragment to show either the subjects or an empty
  * state. The request runs on the io scheduler, passes through ResultUtils.processorResult, and
- * reaches its callbacks on the main thread. A Disposable field blocks repeat calls until a
- * callback clears it, and a failed request is shown the same way as an empty list.
+ * reaches its callbacks on the main thread. Only one request runs at a time: a call made while
+ * one is in flight is remembered, the running request's outcome is discarded when it finishes,
+ * and one fresh request is started for the fragment of the latest call. A failed request is
+ * shown the same way as an empty list.
  */
 package com.zero.xbzx.module.usercenter.databind;
 
@@ -22,9 +24,16 @@
 
 public class TeacherSubjectDataBinder implements DataBinder {
     private Disposable subjectDisposable;
+    // Set when loadSubjects is called while a request is still running; that request's result is
+    // then stale and a fresh request is started as soon as it finishes.
+    private boolean reloadPending;
+    private TeacherSubjectManagerFragment pendingFragment;
 
     public void loadSubjects(TeacherSubjectManagerFragment teacherSubjectFragment) {
-        if (subjectDisposable == null){
+        if (subjectDisposable != null){
+            reloadPending = true;
+            pendingFragment = teacherSubjectFragment;
+        } else {
             subjectDisposable = RetrofitHelper.create(UserInfoApi.class)
                     .getTutorSubject()
                     .subscribeOn(Schedulers.io())
@@ -38,6 +47,9 @@
 
     private void onSubjectsLoaded(TeacherSubjectManagerFragment teacherSubjectFragment,ResultResponse resultResponse) throws Exception {
         subjectDisposable = null;
+        if (startPendingReload()) {
+            return;
+        }
         // The list is raw and its element type is not checked here; it is handed to the fragment
         // as is.
         ArrayList subjects = (ArrayList) resultResponse.getResult();
@@ -55,11 +67,25 @@
 
     private void onSubjectsError(TeacherSubjectManagerFragment teacherSubjectFragment,Throwable throwable) throws Exception {
         Logger.debug("TeacherSubjectManagerDataBinder", throwable.getMessage());
+        subjectDisposable = null;
+        if (startPendingReload()) {
+            return;
+        }
         if (teacherSubjectFragment != null){
             // On failure the user sees the empty state, and the error message is only logged at
             // debug level.
             teacherSubjectFragment.showEmptyState();
         }
-        subjectDisposable = null;
+    }
+
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        TeacherSubjectManagerFragment fragment = pendingFragment;
+        pendingFragment = null;
+        loadSubjects(fragment);
+        return true;
     }
 }
